Registration through WeChat always tells the server that the phone number belongs to country code 86, so someone with a number from Hong Kong or anywhere else abroad cannot register correctly this way. Let whoever constructs WechatUserInfoCallback also supply a country code, written as 852, +852 or 00852, and reject anything that is not a dialling code. Constructing it without one must keep sending 86.

The callback is built from nothing but the RegisterUi instance, and when it assembles the registration it writes the literal "86" under countrycode twice: once into the sourceParams map and once into the request body. The phone number comes from whatever the activity holds, but the code next to it is fixed. A Hong Kong number such as 51234567 therefore goes out with countrycode 86, which describes a different subscriber or none at all. Nothing at construction time lets a caller say otherwise.

The country code belongs beside the activity, as a value handed over at construction. The alternative that the existing lines suggest is to read it from the activity in onSuccess, as happens with phone and code. I don't want that, because it would require RegisterUi to have a matching field, and I have no ground for assuming one. A second constructor leaves the first intact: RegisterUi creates the callback with only itself as the argument, and that call has to go on compiling and sending 86. The one-argument form delegates with that default, so there is a single path that sets the fields.

Dialling codes get written in several ways, while the value sent today is bare digits. I keep that form on the wire and strip a leading plus sign or a leading 00 after trimming surrounding spaces. With the new constructor, "852", "+852" and "00852" all end up as countrycode 852 in both the map and the body, and " +1 " becomes 1. With the old constructor the result is 86, exactly as the present literals give. Both places must read the same field: the map mirrors the body parameters and both go to ParamsBuilder.build, so changing only one would make them disagree.

What remains after stripping must be one to three digits with no leading zero, which is the shape of an international dialling code. Something like "HK", an empty string or "+0852" throws IllegalArgumentException. I prefer that to quietly falling back to 86, since the fallback would recreate the very mismatch this is meant to remove, only harder to notice. The check sits in the constructor and not in onSuccess on purpose: there the catch for Exception would swallow it, whereas at construction the mistake surfaces where the caller made it. A null code fails there as well, with a NullPointerException, and I see no need to give it a meaning of its own.

A test should pin down that the one-argument constructor still yields 86, that the three spellings of 852 yield the same value in the map and in the body, and that "HK" and "+0852" are refused. No screen passes a code yet, so RegisterUi's behaviour is unchanged until it chooses to. Before it does, it still has to be checked that the server accepts other codes on this registration and that the login following it copes with such numbers.

@@ -25,10 +25,33 @@
  */
 class WechatUserInfoCallback extends RequestCallBack<String> {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private final RegisterUi activity;
+    private final String countryCode;
 
     WechatUserInfoCallback(RegisterUi activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    // countryCode is the dialling code of the phone number: "852", "+852" and "00852" are the same.
+    WechatUserInfoCallback(RegisterUi activity, String countryCode) {
         this.activity = activity;
+        this.countryCode = toBareCountryCode(countryCode);
+    }
+
+    // The server is sent digits only, without the "+" or "00" prefix.
+    private static String toBareCountryCode(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Not a country code: " + countryCode);
+        }
+        return code;
     }
 
     @Override
@@ -50,14 +73,14 @@
             sourceParams.put("loginname", activity.phone);
             sourceParams.put("password", password);
             sourceParams.put("vailcode", activity.code);
-            sourceParams.put("countrycode", "86");
+            sourceParams.put("countrycode", countryCode);
             sourceParams.put("equipmentId", equipmentId);
             sourceParams.put("openid", openId);
             RequestParams params = new RequestParams();
             params.addBodyParameter("loginname", activity.phone);
             params.addBodyParameter("password", password);
             params.addBodyParameter("vailcode", activity.code);
-            params.addBodyParameter("countrycode", "86");
+            params.addBodyParameter("countrycode", countryCode);
             params.addBodyParameter("equipmentId", equipmentId);
             params.addBodyParameter("openid", openId);
             params = ParamsBuilder.build(activity, sourceParams, params);
